Pressing back on the notice composer, either the title bar button or the device key, closes the screen at once and throws away whatever title and body the teacher has typed. Leaving with unsaved text should first ask for confirmation. Leaving an untouched form should stay instant.

Today the back branch of onClick calls finish() directly. The activity does not override the hardware back key, so that key probably also just closes the screen through the default behaviour. Either way a notice the teacher has half written is lost with one tap, and there is no draft to come back to. Publishing is the only other way out, and it requires a title, a body and selected recipients.

I want one helper that decides whether there is anything worth keeping, and both exits should go through it. The title counts as typed when edbiaoti is not empty, matching the publish validation. The body counts as typed when edt_content differs from the bare "内容:     " label, which is the same comparison publish uses for its "内容不能为空" check. If neither is typed, the helper finishes immediately, so an untouched form behaves exactly as now. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. I override onBackPressed to call the same helper. The file has no AlertDialog code yet, so I need imports for AlertDialog and DialogInterface.

The recipient grid is deliberately not part of the check. Selections alone are cheap to redo, and the shared OnlyAllBean state is cleared in onDestroy whether or not a dialog appeared. When the screen is opened with name "5", or with a "content" or "biaoti" extra, the fields are prefilled, so leaving asks for confirmation even if the user changed nothing. I accept that, because the prefilled text is still what would be lost. BaseActivity probably does nothing special on back, but that still has to be checked, since the override replaces its handling.

Here is how the two paths compare. Take a title of "运动会" with the body still the bare label. Today back closes the screen. With the change, the dialog appears, and the screen stays open unless the user chooses "放弃". With an empty title and the bare label, both today and with the change, the screen closes with no dialog. A test should cover both cases, and it should also check that the hardware back key gives the same result as the title bar button.

@@ -10,9 +10,11 @@
  */
 package com.abc.activity.xiaonei;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -370,10 +372,35 @@
         }
     };
 
+    // Leaves at once when nothing has been typed; otherwise asks before discarding the notice.
+    private void confirmLeave() {
+        boolean hasTitle = !TextUtils.isEmpty(edbiaoti.getText().toString());
+        boolean hasBody = !"内容:     ".equals(edt_content.getText().toString());
+        if (!hasTitle && !hasBody) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+        .setMessage("通知尚未发布，确定放弃编辑吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.tvselectclassname) {
             // 跳转到选择活动对象页面
             Intent intent = new Intent(FaqiTongzhi.this,
